In the reward feed, picking a topic while posts are still loading can mix two lists. Posts requested for the previous topic land under the new one, and a pick made during a refresh can leave the header and posts duplicated. An empty topic also inherits the previous topic's page count, and a refresh can stall for good on an empty page of tags.

The feed should only ever show posts for the topic picked last, with one set of header rows. A pull-to-refresh or load-more that arrives while a picked topic is loading should simply wait for that load.

The feed has one shared dataList and one page counter, but several things can start a post request: a refresh, a load-more and a topic pick. Nothing ties a response to the list it was requested for. The success callback in getData hands whatever arrives to initData, and onEnd calls onNetFinish whichever request has ended. Two requests overlapping is enough to put the posts of one topic into the list of another.

Take a load-more for topic A at mPageNo 2, still on its way when topic B is picked. OnTopicSelected stores B, sets mPageNo to 0 and sends a request for B. If the answer for A comes first, the present callback accepts it while mPageNo is 0, so A's posts are treated as page 0 and the counter moves on. B's posts then arrive as if they were the next page. If A's request carries number 3 and B's carries 4, the new callback sees 3 against 4 and returns, and only B's answer reaches initData.

So I number the post requests. getData raises mPostRequest and keeps its own value in a final local, and all three callbacks compare the two first. onError and onEnd need the check as much as onSuc: a superseded failure should not show a toast about a list nobody is looking at, and a superseded onEnd must not clear mIsLoading while the newer request is running. Comparing the topic instead of a number would not be enough, because picking the same topic twice, or refreshing within it, also leaves an old answer behind.

Cancelling the old request would be the other route, since every call passes getOwnerName(). I don't take it: that owner is shared with the image and tag requests, and I would have to check whether a cancelled call still reaches onEnd. Ignoring a late answer depends on nothing outside this class.

onRefresh has to raise the number itself and not just rely on getData. In reward mode the posts are requested only after the image and the tags, so a load-more answer could otherwise arrive in between, still count as current, and put posts into the freshly cleared dataList ahead of the header rows.

That header phase is also a problem for a topic pick. onRefresh clears dataList at once, but the old rows probably stay on screen until the adapter is told otherwise, so a tag can still be tapped. Today the pick rebuilds the header and calls getData, and then the refresh chain adds its own tag row and calls getData again. If the image has not arrived either, the list is empty at that moment, and OnTopicSelected probably looks at its first entry, which would fail. With mHeaderLoading set, the pick only stores tp and returns; the chain ends in a getData that reads tp, so the chosen topic is still the one that loads.

Relying on the chain like that means the chain must finish. At present an empty tag page returns without touching the counters, and onEnd goes on only if the request failed or tag_mPageNo == tag_mPageAll. With a count of 2, one full page and then an empty one, the counters stand at 1 and 2, so the tag row is never added and no posts are requested. Cutting tag_mPageAll to tag_mPageNo gives 1 and 1, and that request's onEnd moves on. An empty page 0 gives 0 and 0 and also continues.

The page count leaks between topics as well. An empty first page goes straight to initData(null), so mPageAll keeps what the previous topic had. Coming from a topic with 3 pages, the empty one ends with mPageNo 1 and mPageAll 3, which probably keeps load-more on for a topic with nothing in it. Setting mPageAll to 0 for an empty page 0 closes that. I leave the count alone when the request fails, since a failure says nothing about how many pages exist.

A topic pick now also sets mIsLoading, and onLoadMore respects it. Without that, a load-more during the pick would ask for page 0 a second time. The visible effect is that a pull-to-refresh during a topic load no longer starts its own chain. It returns at once, as a second refresh does today, and the topic's onNetFinish should end both animations. The tag list is not refetched in that case, which I accept because the posts being loaded are fresh anyway.

Tests should hold the callbacks back and release them out of order. I would pin down a late load-more after a topic pick, a late load-more during a reward refresh, a pick before the tags arrive giving one tag row and one set of posts, an empty second tag page still leading to posts, and an empty topic after one with several pages. RewardActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -113,13 +113,23 @@
     @BindView(R.id.iv_add)
     protected ImageView iv_add;
     /**
-     * Set by onRefresh and cleared by onNetFinish, so a second refresh during a running chain
-     * returns at once; onLoadMore does not check or set it.
+     * Set by onRefresh and OnTopicSelected and cleared by onNetFinish, so a refresh or load-more
+     * that arrives while page 0 is still on its way returns at once.
      */
     private boolean mIsLoading = false;
     /**
+     * True from the start of a reward refresh until its tag row is in dataList; a topic picked in
+     * that time is only remembered, because the running chain ends in a getData that reads it.
+     */
+    private boolean mHeaderLoading = false;
+    /**
+     * Number of the newest post request; getData raises it for each request and onRefresh raises
+     * it to retire the running one. Callbacks that carry an older number do nothing.
+     */
+    private int mPostRequest = 0;
+    /**
      * Index of the next post page to request; reset to 0 on refresh or topic change, and raised by
-     * initData after every response, even an empty one.
+     * initData after every response that is still current, even an empty one.
      */
     private int mPageNo = 0;
     /**
@@ -356,6 +366,9 @@
      */
     @Override
     public void onLoadMore() {
+        // Page 0 of a refresh or a picked topic is still loading, so there is no next page yet;
+        // onNetFinish ends the load-more animation together with that load.
+        if (mIsLoading) return;
         getData();
     }
 
@@ -368,6 +381,9 @@
         tag_mPageNo = 0;
         tag_mPageAll = 0;
         mIsLoading = true;
+        mHeaderLoading = reward;
+        // A load-more response still on its way belongs to the list that is cleared below.
+        mPostRequest++;
         // dataList and mVals are emptied before any request, so each chain rebuilds the header
         // rows and the posts from scratch.
         dataList.clear();
@@ -403,12 +419,15 @@
 
             @Override
             public void onSuc(TopicVo result) {
-                // The first response fixes the page count for the rest of the chain; later
-                // responses do not change it.
+                // The first response fixes the page count for the rest of the chain; only an
+                // empty page shortens it.
                 if (tag_mPageAll == 0) tag_mPageAll = result.getPageAll();
-                // An empty page stops paging without advancing tag_mPageNo; onEnd then moves on
-                // only if the counters already match or the request failed.
-                if (result.getTopicList() == null || result.getTopicList().size() == 0) return;
+                // An empty page ends the paging: the count is cut to the pages read so far, so
+                // this request's onEnd sees equal counters and moves on to the posts.
+                if (result.getTopicList() == null || result.getTopicList().size() == 0) {
+                    tag_mPageAll = tag_mPageNo;
+                    return;
+                }
                 mVals.addAll(result.getTopicList());
                 tag_mPageNo++;
                // Example: with tag_mPageAll 2, page 0 raises tag_mPageNo to 1 and requests page 1,
@@ -434,6 +453,8 @@
                     tag.setTopicList(mVals);
                     tag.setViewType(1);
                     dataList.add(tag);
+                    // The header rows are complete; from here a picked topic may start over.
+                    mHeaderLoading = false;
                     getData();
                 }
             }
@@ -508,12 +529,18 @@
         }else{
             params.put("topicId", "");
         }
+        final int request = ++mPostRequest;
         NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), params, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> result) {
+                // A refresh or a newer request has taken over, so these posts belong to a list
+                // that is already gone.
+                if (request != mPostRequest) return;
                 // An empty or null page still goes through initData, so the empty-state view is
-                // updated and mPageNo still advances.
+                // updated and mPageNo still advances. An empty page 0 also means there are no
+                // pages at all, so the count of the previous topic must not stay.
                 if (result == null || result.size() == 0) {
+                    if (mPageNo == 0) mPageAll = 0;
                     initData(null);
                     return;
                 }
@@ -525,11 +552,14 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
+                if (request != mPostRequest) return;
                 toast(R.string.loading_no_data);
             }
 
             @Override
             public void onEnd() {
+                // The loading state belongs to the newest request, which ends it itself.
+                if (request != mPostRequest) return;
                 onNetFinish();
             }
         });
@@ -947,6 +977,9 @@
     @Override
     public void OnTopicSelected(Integer position, TopicContent tp) {
          this.tp = tp;
+         // While a refresh is still fetching the header rows, its own getData picks up this topic.
+         if (mHeaderLoading) return;
+         mIsLoading = true;
          mPageNo = 0; // 条件变化，先置零
         // When the first entry is not an ImageInfo, a new empty ImageInfo is inserted in its
         // place, so the list always starts with an image row and then the tag row.
